The add/edit customer screen accepts anything. Pressing save with an empty form still inserts a new order with a blank name and no way to reach the customer, shows "ثبت شد" and closes. A name made only of spaces counts as filled in, and letters typed into the phone fields are stored as they are.

Saving should require a customer name and at least one of phone or mobile, and phone numbers may contain only digits, spaces, '+' and '-'. A bad field should be marked with a message and the screen should stay open. Saved values should lose leading and trailing spaces. This applies to adding and editing alike.

Today the save button's listener does no checking. It calls updateCustomer() or insertCustomer() depending on editMode, then shows the "ثبت شد" toast and calls finish(). Both methods read each EditText with getText().toString() and write the result straight to tblmoshtari. For a new order, insertCustomer() first takes MAX(id_moshtari) + 1, so an empty form still uses up an id. It creates a row with referred status 2 that the referral list will show, with no name and no phone. The driver then has an order they cannot identify or call.

The fix belongs in the click handler. If validation fails, the listener returns before either save path runs. The toast and finish() are then reached only for valid input. I keep the check in one method, validateInputs(), shared by both modes instead of copying it into updateCustomer() and insertCustomer(). The rules are the same whichever screen opened the activity, and a single place keeps them from drifting apart.

The rules stay modest, because I don't want to invent a phone format the app has never enforced:
- The name must be non-empty after trimming.
- Phone and mobile cannot both be empty after trimming.
- Any number that is given may contain only digits, spaces, '+' and '-'.

The character check uses Character.isDigit. It accepts Persian and Arabic-Indic digits as well as ASCII ones, which matters on a Persian-language form where the keyboard may produce either. Length or prefix rules for mobile numbers are left out. They would reject numbers that work today, and nothing in the file says what they should be.

On failure I call setError on the offending EditText and requestFocus on it. The user sees the message next to the field and the cursor lands where the fix is needed. The order of checks decides which field gets marked: name first, then the missing-contact case, then telephone characters, then mobile characters. When both numbers are empty, the message goes on the mobile field. That is the one a driver is most likely to fill in. The messages are Persian, like the existing title and toast strings.

Trimming goes through a small helper, textOf(EditText), that returns the trimmed text. Validation and saving both use it, so they see the same value. It would be inconsistent to treat "  " as empty when validating but store "Ali " with its trailing space when saving. The five values put into ContentValues in updateCustomer() and the five text arguments passed to db.insertCustomer() all switch to textOf. The column names, the other literal arguments ("0", "-1", status 2, MenuActivity.driverId and so on) and the argument order stay exactly as they are, so the stored format does not change. Only surrounding whitespace disappears from user-typed text. The description is trimmed too, for consistency, but it is not required.

Take a name of three spaces, empty phone and mobile "09121234567". Today this inserts a row with name "   " under the next free id and closes the screen. With the change, the name field shows "نام مشتری را وارد کنید", nothing is written and the activity stays open. Now take name "Ali " and mobile "0912 123 4567". Today the row stores "Ali " with the trailing space. With the change, it stores "Ali" and "0912 123 4567", then shows the toast and finishes as before. A mobile of "0912abc" is rejected with "شماره موبایل معتبر نیست".

There is one behavioural edge in edit mode. MoshtariFragment opens this screen with the stored values. An existing record with no phone or mobile can no longer be saved until the user enters one. I think that is the right outcome, since the record was unusable for contacting the customer anyway. It is worth knowing that editing such an order now asks for a number. The cancel button is untouched and still just finishes, so the user can always back out. CustomerListFragment and MoshtariFragment need no changes: the intent extras are read the same way.

The class Javadoc describes what the activity does. I extend it with a sentence about the required fields, so that the comment stays a true summary of the screen's behaviour.

A test should pin down the following:
- An all-blank form writes no row and does not finish.
- A whitespace-only name is rejected.
- A form with only a telephone number passes.
- Persian digits in the mobile field pass.
- A letter in either number is rejected, with the error on that field.
- Saved name, phone, mobile, address and note values have no leading or trailing spaces, in both insert and update mode.

@@ -21,7 +21,8 @@
 /**
  * Adds a customer order to tblmoshtari (from the referral list's button), or edits the name,
  * phone, mobile, address and note of an existing one (from MoshtariFragment, which sends
- * SENDER_KEY "MyFragment", ID_ORDER_KEY and the current values).
+ * SENDER_KEY "MyFragment", ID_ORDER_KEY and the current values). In both modes a name and at
+ * least one of phone or mobile are required before saving, and values are saved trimmed.
  */
 public class AddMoshtariActivity extends AppCompatActivity {
 
@@ -60,6 +61,8 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateInputs())
+                    return;
                 if (editMode)
                     updateCustomer();
                 else
@@ -77,13 +80,58 @@
         });
     }
 
+    /**
+     * Checks the form before saving: a name is required, and at least one of phone or mobile,
+     * and the numbers may hold only digits, spaces, '+' and '-'. Marks the first bad field.
+     */
+    private boolean validateInputs() {
+        if (textOf(nameInput).isEmpty()) {
+            showError(nameInput, "نام مشتری را وارد کنید");
+            return false;
+        }
+        String tel = textOf(telInput);
+        String mobail = textOf(mobailInput);
+        if (tel.isEmpty() && mobail.isEmpty()) {
+            showError(mobailInput, "تلفن یا موبایل را وارد کنید");
+            return false;
+        }
+        if (!isPhoneNumber(tel)) {
+            showError(telInput, "شماره تلفن معتبر نیست");
+            return false;
+        }
+        if (!isPhoneNumber(mobail)) {
+            showError(mobailInput, "شماره موبایل معتبر نیست");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /** An empty number is allowed here; only the characters of a given one are checked. */
+    private static boolean isPhoneNumber(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isDigit(c) && c != ' ' && c != '+' && c != '-')
+                return false;
+        }
+        return true;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     private void updateCustomer() {
         ContentValues values = new ContentValues();
-        values.put("name_moshtari", nameInput.getText().toString());
-        values.put("tel_moshtari", telInput.getText().toString());
-        values.put("mobail_moshtari", mobailInput.getText().toString());
-        values.put("adress_moshtari", adressInput.getText().toString());
-        values.put("tozihat_moshtari", descriptionInput.getText().toString());
+        values.put("name_moshtari", textOf(nameInput));
+        values.put("tel_moshtari", textOf(telInput));
+        values.put("mobail_moshtari", textOf(mobailInput));
+        values.put("adress_moshtari", textOf(adressInput));
+        values.put("tozihat_moshtari", textOf(descriptionInput));
 
         SQLiteDatabase database = new AppDatabaseHelper(this).getWritableDatabase();
         database.update("tblmoshtari", values, "id_moshtari=?", new String[]{String.valueOf(idOrder)});
@@ -106,11 +154,11 @@
 
         DataAccess db = new DataAccess(this);
         db.open();
-        db.insertCustomer(newId, "", nameInput.getText().toString(),
+        db.insertCustomer(newId, "", textOf(nameInput),
                 "" + (System.currentTimeMillis() / 1000), "0",
-                adressInput.getText().toString(), telInput.getText().toString(),
-                mobailInput.getText().toString(), "0", "0",
-                descriptionInput.getText().toString(),
+                textOf(adressInput), textOf(telInput),
+                textOf(mobailInput), "0", "0",
+                textOf(descriptionInput),
                 2, 1, MenuActivity.driverId, 1, "-1", 0, 0, "", 0, 0, 0, "", 0, 1);
         db.close();
     }
